In the preload content list, a free-volume, serial or experience-edition flag whose "true" has spaces or line breaks around it is read as no, so the item is silently described wrongly. Such padded values should count as yes, while every other value keeps its present meaning.

The three flag elements, 2580, 2581 and 2579, each hand xmlContent straight to Boolean.valueOf. That method ignores letter case but not whitespace, so only the bare word counts as yes. An indented or wrapped element value therefore turns into a no, and nothing signals it: no exception is thrown, and setFreeVolumeCount, setSerialYn or setExperienceEditionYn simply receives the wrong answer. Whether the text is already stripped before it reaches onElementEnd still has to be checked, but the flags should not depend on that.

I want one small private helper, parseFlagValue, that trims the text and then applies the same "true" test, and I want all three cases to go through it. Trimming inline in each case would repeat the same null handling three times and let the flags drift apart later. I am also not widening the accepted words: taking "Y" or "1" as yes would be a guess about the feed and would alter results for values that today plainly mean no.

The trap is null. Boolean.valueOf accepts a null string and gives false, whereas calling trim on it directly would throw. Going through String.valueOf first turns null into the text "null", which is not "true", so a missing value remains a no. Empty or blank text also stays a no. The helper returns a primitive boolean, which suits the conditional for the count and is boxed if a setter wants the object type. PreloadContentListWorker only constructs the parser with no arguments, so it needs nothing new.

For example, " true " in 2580 stores a free volume count of 0 under the present lines and 1 under the new ones, and "true" followed by a line break in 2581 moves from false to true. "TRUE" gives yes both before and after, and "false" gives no both times. A test should pin a padded "true" for each of the three tags, along with null, blank text and "Y" all staying no.

@@ -31,6 +31,13 @@
         }
     }
 
+    // Reads a yes/no value. "true" in any letter case is a yes, with or without spaces or line
+    // breaks around it, and any other text is a no. String.valueOf turns null into "null", so a
+    // missing value is a no as well.
+    private static boolean parseFlagValue(String xmlContent) {
+        return Boolean.parseBoolean(String.valueOf(xmlContent).trim());
+    }
+
     @Override
     public void onElementEnd(int tag, String xmlContent, String textContent) throws SAXException {
         switch(tag) {
@@ -55,20 +62,20 @@
                 break;
             case 2580:
                 if(contentBuilder != null) {
-                    // The yes/no value is stored as a count: "true" gives 1, and anything else,
+                    // The yes/no value is stored as a count: a yes gives 1, and anything else,
                     // null included, gives 0.
-                    contentBuilder.setFreeVolumeCount(Boolean.valueOf(xmlContent) ? 1 : 0);
+                    contentBuilder.setFreeVolumeCount(parseFlagValue(xmlContent) ? 1 : 0);
                 }
                 break;
 
             case 2581:
                 if(contentBuilder != null) {
-                    contentBuilder.setSerialYn(Boolean.valueOf(xmlContent));
+                    contentBuilder.setSerialYn(parseFlagValue(xmlContent));
                 }
                 break;
             case 2579:
                 if(contentBuilder != null) {
-                    contentBuilder.setExperienceEditionYn(Boolean.valueOf(xmlContent));
+                    contentBuilder.setExperienceEditionYn(parseFlagValue(xmlContent));
                 }
                 break;
             default:
